Returning to the course screen from the back stack starts the same course or document request again, even though the fragment and its view model are still alive with the earlier results. The screen should fetch its data only once per fragment instance.

Each time `onViewCreated` runs, the fragment registers its three observers and then, depending on `file_type`, launches `RetrieveCoursesContinuation`, `RetrieveDocumentsContinuation` or nothing in the view model scope. When the fragment is replaced and later brought back from the back stack, only its view is torn down. `onDestroyView` clears `binding`, and on return `onCreateView` and `onViewCreated` run again on the same instance. Re-registering the observers is correct, because they are tied to the view lifecycle owner. Launching the request again is not. The view model, scoped to this fragment through `viewModelDelegate`, still holds the earlier results. LiveData hands its latest value to an observer as soon as it registers, so the user sees the old list first. Then a second network round trip starts and the result observers run a second time.

I want the fragment instance to remember that it has already launched its load. Once that has happened, it skips the launch and keeps only the observer registration. A boolean field on the fragment fits this well, because the fragment instance lives exactly as long as the back-stack case I care about. I considered checking `bundle` for null. It does not help: on a back-stack return the saved state is null, and after process death it is non-null even though a fresh view model has nothing loaded. Looking at `resourcesResult.getValue()` is also unreliable, since I cannot be sure which LiveData each path fills.

The flag is set before either launch branch runs, so the behaviour is the same whether `file_type` selects the video path, the file path, or neither. A configuration change builds a new fragment instance, so the flag starts false and the screen loads again, as it does today. I leave that case alone. A test should go to another fragment and come back, then check that the view model receives exactly one request.

Take `file_type` "mobile-app-view-file" and `media_url` "a/videos/b". Today the first view launches a documents request for "a/document/b", and coming back from the back stack launches it a second time. With the flag, the second `onViewCreated` registers the observers, gets the cached result and returns without launching anything.

@@ -67,6 +67,12 @@
 	 * and extras all come from the suppliers below.
 	 */
 	public final ViewModelLazy viewModelDelegate;
+	/**
+	 * Set once the first load has been launched. The fragment instance outlives its view on the
+	 * back stack, so this keeps a recreated view from fetching the same data again; the view model
+	 * keeps the earlier results and the observers receive them on registration.
+	 */
+	private boolean loadStarted;
 
 	/**
 	 * Returns the fragment itself, so the fragment is the ViewModelStoreOwner and the view model
@@ -262,6 +268,12 @@
 		getViewModel().resourcesResult.observe(getViewLifecycleOwner(), new CourseResultObserver(this));
 		getViewModel().videoResult.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 2));
 		getViewModel().fileResult.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, 2));
+		// The view model already holds the results of an earlier load when only the view was
+		// recreated, so the request is launched just for the first view of this instance.
+		if (this.loadStarted) {
+			return;
+		}
+		this.loadStarted = true;
 		// The video path passes the URL as given; a missing "media_url" makes checkNotNull throw a
 		// NullPointerException.
 		if (Intrinsics.areEqual(fileType, "mobile-app-view-video")) {
